The address list screen repeats the same small protocol in three spots: when a sync finishes, when the screen is destroyed and when a new remote refresh starts, the code takes whatever latch is waiting, checks that there is one and counts it down. The rule that a latch taken out must also be released exists only as a habit each spot follows. Please put that hand-off in one place, so that a later change cannot leave a refresh worker blocked by missing a step. Behaviour should stay exactly as it is now, and the comments should still match.

The screen lets a background refresh wait for a sync. The worker puts a `CountDownLatch` into the shared `AtomicReference` called `refreshLatch`, asks the account manager to sync and blocks on `latch.await()`. Something else has to count that latch down, and three pieces of code can do it: `onEventMainThread` when a `SyncFinishedEvent` arrives, `onDestroy` when the screen goes away, and a newer refresh that takes over the slot.

All three do the same thing with different variable names. `onDestroy` calls the result `pendingLatch`, the event handler calls it `countDownLatch`, the refresh task calls it `oldLatch`, and each one follows `getAndSet` with a null check and a `countDown()`. The only real difference is the value that goes in: null in two cases, a fresh latch in the third.

The duplication matters because of what the steps protect. The wait has no time limit, so a latch that leaves the reference without being counted down means a worker thread that stays blocked. Nothing in the present shape enforces the pairing. Someone who adds a fourth exit, or who replaces a `getAndSet(null)` with a plain `set(null)`, gets code that compiles and looks reasonable and strands a thread.

So I want the reference to be reachable only through operations that always do both halves. I give the activity a small private nested class, `RefreshSlot`, that owns the `AtomicReference` and offers two operations. `occupy()` creates a latch, installs it, releases any earlier one and returns the new latch to wait on. `release()` empties the slot and releases whatever was there. Both go through one private method, `replaceLatch`, which is the only code that touches the reference.

The lighter option is a single private method on the activity that takes the new latch and counts down the old one. It removes the repeated lines, but the raw reference stays a field of the activity beside it, and the two callers that only want to release have to pass a bare null whose meaning is not obvious. With the nested class the call sites read as what they mean, and the field itself no longer offers `set` or `getAndSet`. I consider that worth a few more lines. The class is static and holds no reference to the activity, and it stays private because I see no second user for it.

Another direction would be to drop the latch for a different primitive, such as a future. That would touch how the worker waits and how interruption surfaces, which is a larger change than the duplication calls for. The wait at `latch.await()` stays as it is, on the same kind of object, so an interrupt still leaves `execute` in the same way.

The order inside the refresh task needs care. The latch has to be in the slot before `requestSync` is called, otherwise a quick `SyncFinishedEvent` could arrive while the slot is empty and the worker would then wait for an event that has already passed. The present lines install first and request second, and `occupy()` sits at the same point, ahead of the request. I spell that reason out in a comment there, because with the mechanics moved away the position of the call is the one thing the task itself still has to get right.

Take a first refresh with an empty slot. Today `refreshLatch.getAndSet(latch)` returns null, the check skips the count down, and the new latch sits in the reference with a count of 1. When the event arrives, `getAndSet(null)` returns that latch, its count goes to 0 and the worker continues. With the new lines `occupy()` leads to the same `getAndSet` with the same null result, and the slot holds a latch with count 1; `release()` then takes it out and brings it to 0. The worker's result is true either way.

Now take two refreshes that overlap, A and then B. Today B's `getAndSet` returns A's latch, B counts it down from 1 to 0, A's worker finishes with true, and B's latch remains in the reference. Under the new lines `occupy()` for B passes its own latch to `replaceLatch`, which gets A's latch back and counts it down in the same order: swap first, release second. If the screen is then destroyed, `release()` takes B's latch and leaves the slot empty, and an event handled around the same moment finds null and does nothing. Because the swap is still a single atomic step, no two threads can take the same latch.

There are limits I leave alone on purpose. The event handler reacts to any `SyncFinishedEvent`, as its comment says, and a release on an empty slot leaves no trace, so a latch installed after `onDestroy` has run is not released by it. Both hold today and both hold afterwards. Changing either would alter behaviour, and that is a separate decision from gathering the hand-off in one place.

Some comments have to move with the code. The header explains that each party takes the latch with `getAndSet`, which stops being true at those call sites, so it now says that all three go through the slot's methods. The remark about a newer refresh releasing an earlier one belongs with `occupy()`, since that is where it now happens. For callers nothing differs: the absence details screen starts this one through `getCreateIntent`, which is not involved, and the only renamed member is a private field.

A test should pin down the hand-off rather than the class that carries it. The useful cases are that a waiting refresh returns true once a `SyncFinishedEvent` is handled, that a second refresh lets the first one finish while the second keeps waiting, that destroying the screen frees the waiting worker, and that an event with nobody waiting passes quietly. Each of them should give the same outcome before and after, which is the property this refactoring has to keep. I would run the waiting side on its own thread with a bounded join, so that a regression shows up as a failure and not as a hung test run.

@@ -2,10 +2,10 @@
  * Shows the address book of one account as a selectable list and leaves out the entry for the
  * account's own user. Picking a row puts the address id into the result intent. A remote refresh
  * asks the account manager to sync and then blocks its worker until the event bus delivers a
- * SyncFinishedEvent. refreshLatch is shared by that worker, the main-thread event handler and
- * onDestroy, and each of them takes the latch with getAndSet, so a given latch is released only by
- * whichever of them takes it. onCreate must resolve abaCliKAccount before the loader or the
- * refresh task runs, because both read it.
+ * SyncFinishedEvent. refreshSlot is shared by that worker, the main-thread event handler and
+ * onDestroy, and holds the latch the worker waits on. All three go through its methods, which take
+ * the latch atomically, so a given latch is released only by whichever of them takes it. onCreate
+ * must resolve abaCliKAccount before the loader or the refresh task runs, because both read it.
  */
 package ch.abacus.android.abainbox.activities.ess.absence;
 
@@ -63,9 +63,9 @@
     AbaCliKAccount abaCliKAccount;
     private AddressListAdapter addressListAdapter;
     /**
-     * Holds the latch of the refresh waiting for a sync, or null when none is waiting.
+     * Shared by the refresh worker, the sync event handler and onDestroy.
      */
-    private final AtomicReference<CountDownLatch> refreshLatch = new AtomicReference<>();
+    private final RefreshSlot refreshSlot = new RefreshSlot();
 
     /**
      * Builds the launch intent; the "AccountName" extra must use the same key that onCreate reads.
@@ -110,10 +110,7 @@
         eventBus.unregister(this);
         // Releases a worker still blocked in the refresh task, so its thread does not wait forever
         // once the screen is gone.
-        CountDownLatch pendingLatch = refreshLatch.getAndSet(null);
-        if (pendingLatch != null) {
-            pendingLatch.countDown();
-        }
+        refreshSlot.release();
 
         super.onDestroy();
     }
@@ -157,10 +154,7 @@
     public void onEventMainThread(SyncFinishedEvent event) {
         // This handler reacts to any SyncFinishedEvent without checking which account or handler
         // produced it.
-        CountDownLatch countDownLatch = refreshLatch.getAndSet(null);
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-        }
+        refreshSlot.release();
     }
 
 
@@ -175,14 +169,9 @@
                     throw new NetworkConnectivityException();
                 }
 
-                final CountDownLatch latch = new CountDownLatch(1);
-                // Installs the new latch and releases an earlier refresh that is still waiting, so
-                // at most one worker holds the shared slot.
-                CountDownLatch oldLatch = refreshLatch.getAndSet(latch);
-                if (oldLatch != null) {
-                    // signal other sync
-                    oldLatch.countDown();
-                }
+                // Takes the slot before the sync is requested, so that a quick SyncFinishedEvent
+                // already finds the latch it has to release.
+                final CountDownLatch latch = refreshSlot.occupy();
 
                 accountManager.requestSync(AddressListActivity.this, abaCliKAccount, InboxConfigSyncHandler.class);
 
@@ -197,4 +186,40 @@
         };
     }
 
+    /**
+     * Holds the latch of the refresh waiting for a sync, or null when none is waiting. A latch
+     * that leaves the slot is always counted down, so its worker is never left blocked.
+     */
+    private static final class RefreshSlot {
+
+        private final AtomicReference<CountDownLatch> currentLatch = new AtomicReference<>();
+
+        /**
+         * Installs a new latch and releases an earlier refresh that is still waiting, so at most
+         * one worker holds the slot. The caller waits on the returned latch.
+         */
+        CountDownLatch occupy() {
+            CountDownLatch latch = new CountDownLatch(1);
+            replaceLatch(latch);
+            return latch;
+        }
+
+        /**
+         * Empties the slot and releases the waiting refresh; does nothing when none is waiting.
+         */
+        void release() {
+            replaceLatch(null);
+        }
+
+        /**
+         * Swaps the latch in one atomic step, so two threads never take the same one.
+         */
+        private void replaceLatch(CountDownLatch newLatch) {
+            CountDownLatch oldLatch = currentLatch.getAndSet(newLatch);
+            if (oldLatch != null) {
+                oldLatch.countDown();
+            }
+        }
+    }
+
 }
